Native express ads are always laid out at full width: either matching the parent or spanning the whole screen, with the height scaled to suit. That is wrong for an ad placed in a dialog, a card or a padded column, where it comes out wider than the space and too tall. Let whoever creates the listener optionally ask for an ad width in pixels, with the height following from it. A request wider than the screen should be held to the screen width, and zero or less should mean full width. Existing callers must see no change.

The listener decides the ad's width in onRenderSuccess, and it has only two answers. When the reported size is -1 by -2, the width is MATCH_PARENT and the height is WRAP_CONTENT. For any other size the width is ScreenUtils.getScreenWidth() and the height is that width times the reported height over the reported width. The container field is there, but its width plays no part in the second answer, and the constructor takes nothing that could influence either one.

That suits a feed that runs edge to edge, and little else. Take a 600 by 300 render on a 1080 px wide screen: the size comes out as 1080 by 540. If the container is a dialog body 720 px wide, the ad is 360 px wider than its space and 180 px taller than it should be at the width available. The caller knows about the 720 px, but has no way to pass it on.

I could measure the container instead and use its width. I prefer not to, because a container that has not been laid out yet reports a width of zero, and one that wraps its content has no useful width before the ad is in it. It would also alter the size existing screens get without anyone asking for it. An explicit request from the caller is predictable and leaves the default alone, so the width becomes a constructor argument stored in a final field like the others.

GroMoreAds constructs this listener with four arguments, so that constructor has to stay and behave as it does today. I keep it and have it delegate to a five-argument one, passing ViewGroup.LayoutParams.MATCH_PARENT as the width. That constant is -1, and it already reads as full width to anyone who lays out Android views, so I need no special marker of my own. Treating every value of zero or less as full width also covers a caller whose own measurement has come back as zero: the ad gets the usual size rather than vanishing.

Both branches need the same decision, but their full-width value differs: MATCH_PARENT in one, the screen width in the other. I put the decision in one small private method that takes the full-width value as its argument and returns it untouched when no width is requested. Otherwise it returns the smaller of the request and the screen width. Folding the two branches together would be shorter, but it would turn MATCH_PARENT into a pixel count for today's callers, which is a different layout whenever the parent is narrower than the screen.

With 720 requested, the 600 by 300 render now gives 720 by 360. The height expression needs no change, since it already works from adW, and the aspect ratio is therefore kept. With nothing requested, the same render still gives 1080 by 540. For a -1 by -2 report, the width becomes 720 and the height stays WRAP_CONTENT, so the option does not silently stop working for automatically sized ads.

The upper limit matters too. A request of 2000 on the 1080 px screen gives 1080, so the 600 by 300 render ends up at 540 high again, not at 1000. I hold the request to the screen rather than throw, because a slightly generous number from a caller is no reason to lose an ad. The height is still truncated to an int: a 640 by 100 render at a requested 700 works out at 109.375 and becomes 109.

Some comments have to move with the behaviour. The remark that -1 by -2 means full width is only true when no width is requested, and the one saying the ad spans the screen width needs the same qualification, along with a second worked example. The class header should mention the option as well. One thing still has to be checked on a device: whether the ad template redraws neatly at a width other than the one it was requested with. That probably depends on the size given when the ad is loaded, which this listener does not control.

A test should pin the four-argument constructor first: 600 by 300 gives the screen width with half that as height, and -1 by -2 gives MATCH_PARENT with WRAP_CONTENT. Then it should cover a requested 720 for both kinds of report, a request above the screen width, and requests of 0 and -1, which must match the default exactly. Running the two zero-or-less cases through both branches matters most, because that is where the two full-width values could be mixed up.

@@ -1,7 +1,8 @@
 /*
  * Places a rendered native express ad into its container once rendering succeeds, sizing it from
  * the reported render size, and then reports ID_AD_Express success. The render-failure, show and
- * click events run no code.
+ * click events run no code. The ad takes the full width unless the caller requests a width in
+ * pixels, in which case the height follows from that width.
  */
 package stark.ad.gromore;
 
@@ -20,13 +21,30 @@
     public final ViewGroup container;
     public final GMNativeAd nativeAd;
     public final Activity activity;
+    /**
+     * Requested ad width in pixels; zero or less means the full width.
+     */
+    public final int adWidth;
 
     public NativeExpressListener(GroMoreAds owner, ViewGroup container,
                                  GMNativeAd ad, Activity activity) {
+        this(owner, container, ad, activity, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Creates a listener that lays the ad out at the given width, for containers narrower than
+     * the screen such as dialogs or cards.
+     *
+     * @param adWidth ad width in pixels, held to the screen width; zero or less, MATCH_PARENT
+     *                included, keeps the full width
+     */
+    public NativeExpressListener(GroMoreAds owner, ViewGroup container,
+                                 GMNativeAd ad, Activity activity, int adWidth) {
         this.owner = owner;
         this.container = container;
         this.nativeAd = ad;
         this.activity = activity;
+        this.adWidth = adWidth;
     }
 
     @Override
@@ -38,6 +56,17 @@
     public void onRenderFail(View view, String msg, int code) {
     }
 
+    /**
+     * Returns the width to lay the ad out with: fullWidth when no width was requested, otherwise
+     * the requested width, but never more than the screen width.
+     */
+    private int resolveWidth(int fullWidth) {
+        if (adWidth <= 0) {
+            return fullWidth;
+        }
+        return Math.min(adWidth, ScreenUtils.getScreenWidth());
+    }
+
     @Override
     public void onRenderSuccess(float width, float height) {
         LogUtils.d("onRenderSuccess");
@@ -46,15 +75,16 @@
         if (container != null) {
             expressView = nativeAd.getExpressView();
             int adW, adH;
-            // -1 x -2 means full width with automatic height
+            // -1 x -2 means automatic height, at full width unless a width was requested
             if (width == -1.0F && height == -2.0F) {
-                adW = ViewGroup.LayoutParams.MATCH_PARENT;
+                adW = resolveWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                 adH = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
-                // Otherwise the ad spans the screen width and keeps the rendered aspect ratio: a
-                // 600 by 300 render on a 1080 px wide screen gives 1080 by 540, with the height
-                // truncated to int.
-                adW = ScreenUtils.getScreenWidth();
+                // Otherwise the ad spans the screen width, or the requested width, and keeps the
+                // rendered aspect ratio: a 600 by 300 render on a 1080 px wide screen gives 1080
+                // by 540, or 720 by 360 when 720 px was requested, with the height truncated to
+                // int.
+                adW = resolveWidth(ScreenUtils.getScreenWidth());
                 adH = (int) (adW * height / width);
             }
             if (expressView != null) {
